The strike frame rig can get stuck half-built. Assembly progress is keyed only by the player's entity id, but an id can outlive the entity it was recorded for. The clearest case is a respawn while the item is still worn: the new player entity's tick counter starts again from zero. The old start tick then stays in place, progress is clamped to 0 for as many ticks as the old player had lived, the nanite swarm keeps spawning and the equip sound never plays. A new entity, or a tick count that has gone backwards, should count as a fresh equip.

Today the layer keeps two maps keyed by `m_19879_`: `animatables` and `assembleStart`. The second holds the `f_19797_` value at which the rig was first seen. `justEquipped` is just "no entry for this id". Progress is then `(f_19797_ - start + partialTick) / 24`, clamped to the range 0 to 1. Both entries are dropped only when a frame renders for that id while `StrikeFrameItem.isWearing` is false.

The weak spot is the assumption that an id always means the same entity with a tick count that only grows. The comment under the elapsed line already admits that a start later than `f_19797_` can happen and "clamps to 0". Clamping hides the problem rather than handling it. When the client replaces its player entity on respawn, it probably reuses the same entity id, and the new entity's `f_19797_` starts over near zero. If the item survives the respawn, say with kept inventory, the layer never renders a not-wearing frame, so the stale entry survives too.

Take an example. The old entity equipped at tick 4000, and the new one renders at `f_19797_` 3 with partialTick 0.5. Elapsed is 3 − 4000 + 0.5 = −3996.5 and progress is 0. `spawnNaniteSwarm` fires on every even tick, and the rig model is prepared at progress 0. That goes on for roughly four thousand ticks, and because the entry exists, the sound never replays. With the fix, the entry is recognised as stale. The start becomes 3, elapsed is 0.5, progress is about 0.021, the sound plays, and the rig is fully assembled 24 ticks later, as with any normal equip.

A tick comparison alone is not enough to spot staleness. If the old start happened to be 0 or another small value, a new entity could already be at or past it. The entry would then be taken as valid, and the sound would be skipped. So the entry also has to remember which entity instance it was recorded for. I wrap the start tick in a small private nested holder that also keeps a reference to the owning player. An entry is valid only when that reference is the very same instance and `f_19797_` has not dropped below the recorded start.

I hold the owner through a `WeakReference`, not a plain field. The map is only cleaned when a not-wearing frame is rendered, so a strong reference would pin old player entities, and through them the old level, in memory for as long as the id stays in the map. With a weak reference, a collected owner makes `get()` return null. Null never equals the current player, so that also reads as stale, which is the right answer. This needs one new import from the standard library.

I considered keeping the `Map<Integer, Integer>` and adding a second map from id to entity. That would put two maps in lockstep and add a third removal call to the not-wearing branch. One value type holding both facts keeps that branch as it is: `remove` works the same whatever the value type, and its comment about "removing both entries" stays true. Keying the maps on the player object instead of the id would also detect replacement. But it would change how every lookup works and still leave the tick-went-backwards case unhandled, so it is a larger change for less coverage.

When an entry turns out to be stale, the animatable for that id is also dropped before a new one is computed. The `AerialWingsAnimatable` probably carries animation state tied to the previous entity. A fresh equip should start the rig's animation from scratch too, just as the not-wearing path already clears both maps. When there is no entry at all, there is nothing to clear, and `computeIfAbsent` further down creates the animatable as before.

The elapsed calculation now reads the start tick from the local state object, not through a second map lookup. That lookup could in principle have returned null and thrown a NullPointerException, which the outer catch would swallow, silently skipping the frame. With the validity check, the start is never above `f_19797_`, so elapsed is always at least partialTick. The clamp's lower bound stays as a cheap guard, and the comment saying a later start clamps to 0 has to be rewritten because that case no longer reaches the formula.

The class Javadoc says state is "dropped as soon as the player is seen not wearing it". That is still true, but it is no longer the whole story, so I extend it to explain the entity check. The comment above `justEquipped` also needs to mention staleness, since "a missing entry" is no longer the only trigger.

Nothing else observable changes. The constructor signature is untouched, so `renderer.m_115326_(new StrikeFrameRigRenderLayer(renderer))` keeps working. The sound, volume and pitch, the 24-tick duration, the particle pattern and the pose offsets stay as they are. For an ordinary equip the behaviour is identical: the first frame has no entry, the start is recorded, the sound plays once, and later frames see a valid entry.

Edge cases worth pinning down in a test. A first equip with no entry plays the sound once and records the current tick. Repeated frames on the same instance with a rising tick do not replay it. A new player instance under the same id with a lower tick resets progress near 0 and plays the sound. A new instance with a higher tick than the stored start is also treated as fresh, which covers the start-0 case. Finally, a stale entry also replaces the animatable.

One more subtlety is that the check uses `>=`. A frame rendered on the very tick of equip, where `f_19797_` equals the start, stays valid instead of retriggering every frame. Only a strictly lower tick or a different owner counts as stale.

@@ -4,6 +4,7 @@
 import com.valdelio.compoundvtweaks.StrikeFrameItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +25,16 @@
 
 /**
  * Draws the rig on players wearing a StrikeFrameItem. Per-player state is kept in the two maps,
- * keyed by m_19879_, and is dropped as soon as the player is seen not wearing it.
+ * keyed by m_19879_, and is dropped as soon as the player is seen not wearing it. Because an id
+ * can be handed to a new player entity (for example on respawn, whose f_19797_ starts over), each
+ * assembly entry also remembers which entity it was recorded for, and an entry left by another
+ * entity or by a tick count that has since gone backwards is treated as a fresh equip.
  */
 public class StrikeFrameRigRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private final StrikeFrameRigModel model = new StrikeFrameRigModel();
     private final GeoObjectRenderer<AerialWingsAnimatable> renderer = new GeoObjectRenderer<>(model);
     private final Map<Integer, AerialWingsAnimatable> animatables = new ConcurrentHashMap<>();
-    private final Map<Integer, Integer> assembleStart = new ConcurrentHashMap<>();
+    private final Map<Integer, AssemblyState> assembleStart = new ConcurrentHashMap<>();
 
     public StrikeFrameRigRenderLayer(PlayerRenderer playerRenderer) {
         super(playerRenderer);
@@ -58,19 +62,28 @@
             return;
         }
 
-        // A missing assembleStart entry marks the first frame worn. The start is recorded only
-        // then, so the sound plays once per equip.
-        boolean justEquipped = !assembleStart.containsKey(player.m_19879_());
+        // A missing or stale assembleStart entry marks the first frame worn. The start is recorded
+        // only then, so the sound plays once per equip. An entry is stale when it belongs to another
+        // entity that now carries the same id, or when f_19797_ has fallen below its start; keeping
+        // it would hold progress at 0 until the tick count caught up again.
+        AssemblyState state = assembleStart.get(player.m_19879_());
+        boolean justEquipped = state == null || !state.belongsTo(player);
         if (justEquipped) {
-            assembleStart.put(player.m_19879_(), player.f_19797_);
+            if (state != null) {
+                // The old animatable carries the previous entity's animation state, so it goes too.
+                animatables.remove(player.m_19879_());
+            }
+            state = new AssemblyState(player, player.f_19797_);
+            assembleStart.put(player.m_19879_(), state);
             player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 1.7F, false);
         }
 
         // Assembly takes 24 ticks from the moment the rig is first seen
-        float elapsed = (player.f_19797_ - assembleStart.get(player.m_19879_())) + partialTick;
+        float elapsed = (player.f_19797_ - state.startTick) + partialTick;
         // With partialTick added, elapsed 12 gives progress 0.5 and anything past 24 stays at 1. A
-        // start later than f_19797_ clamps to 0.
+        // start later than f_19797_ is replaced above, so elapsed is never negative here and the
+        // lower bound of the clamp is only a guard.
         float progress = Mth.m_14036_(elapsed / 24.0F, 0.0F, 1.0F);
 
         if (progress < 1.0F) {
@@ -118,4 +131,24 @@
                     (player.m_20185_() - px) * 0.22D, (player.m_20186_() + 1.0D - py) * 0.10D, (player.m_20189_() - pz) * 0.22D);
         }
     }
+
+    /**
+     * One assembly entry: the tick the rig was first seen on, and a weak link to the entity it was
+     * seen on, so a replaced or collected entity never keeps the old entry alive or valid.
+     */
+    private static final class AssemblyState {
+        private final WeakReference<AbstractClientPlayer> owner;
+        private final int startTick;
+
+        private AssemblyState(AbstractClientPlayer owner, int startTick) {
+            this.owner = new WeakReference<>(owner);
+            this.startTick = startTick;
+        }
+
+        // True only for the same entity instance whose f_19797_ has not gone back below the
+        // recorded start.
+        private boolean belongsTo(AbstractClientPlayer player) {
+            return owner.get() == player && player.f_19797_ >= startTick;
+        }
+    }
 }
